The outlet threshold table polled by this demand covers every unit in a daisy chain, with each row tagged by its module. Today the task copies only the rows for the single unit named by its role. When no role is given, it quietly saves nothing, even though the table already holds the data for every unit. Please make a missing (null) role mean "update every unit found in the table". Each module's rows should go onto the stored device for that module's role. Behaviour when a role is given must stay exactly as it is.

The demand reads six cells. Two of them are the module index list and the threshold number list. The other four hold the low-load, near-overload, overload and load-limit values, keyed by table row. `handleResult` groups the rows into `outletInfos`, which maps a module index to a map from threshold number to row index. It then reads only the module numbered `daisyChainRole + 1`, looks up the device for that role at this address, and copies each row's values onto outlets 1..N of that device.

The gap is at the top of the method. If `daisyChainRole` is null, it returns straight away, before anything is grouped. One poll of this table returns the rows for every module of the chain, so a caller that wants the whole chain refreshed must build and run one demand per role. Each of those demands polls the same table again and throws away most of the rows. Passing no role already means "do nothing", which is not useful. So null is the natural way to ask for "all units" without adding a constructor parameter, and the existing constructor signature stays the same.

I considered adding a boolean "all roles" flag next to the role. That would let a caller pass a role and the flag together, and then the code would have to decide which one wins. Using null avoids that state entirely. The one place that builds this demand today passes a role. Calls with a real role must behave the same as now, so that path has to stay exactly as it is.

The work splits naturally. The grouping into `outletInfos` is shared by every unit. The part after it depends on one role: the "module has no rows" check, the device lookup, and the per-outlet loop. I will move that part into a private method that takes the role, that role's module map, and the four value cells. The per-outlet loop can stay as it is, because it already refers only to `device`, `currentModuleInfo` and the four cells, and those become a local variable and parameters of the new method. The closing brace of the method simply becomes the end of the new method.

The early null return goes away, so grouping always happens. After grouping, a non-null role calls the new method with `outletInfos.get(daisyChainRole + 1)` and returns. The new method returns when the module map is null, which keeps the old rule that an empty module saves nothing. It then returns when no device is stored for the role, and that check is unchanged. For a given role, the lookups and saves happen in the same order as today.

For a null role, I walk `outletInfos.entrySet()`. It is a `TreeMap`, so modules are handled in ascending order, and for each one I call the new method with role `key - 1`. A module index below 1 would give a negative role, which no unit has, so I skip it rather than ask the device service for role -1. The keys cannot be null, because a `TreeMap` with natural ordering would already have thrown when they were put. The row-count check and the missing-cell checks still run before any of this, so a malformed table saves nothing whether or not a role is given.

Take module {5:1, 6:1, 7:2} and number {5:1, 6:2, 7:1}, which give `outletInfos` {1:{1:5, 2:6}, 2:{1:7}}. With role 0, both the present and the new code save outlet 1 from row 5 and outlet 2 from row 6 on the role-0 device. Module 2 is ignored. With role null, the present code saves nothing. The new code does the same for role 0, then looks up the role-1 device and saves outlet 1 from row 7.

If a module appears in the table but no device with that role is stored at this address, that module is skipped and the others are still saved. Today's single-role path behaves the same way, and it suits a chain where the database lags behind the hardware. Each unit's outlets are saved independently, so a missing outlet on one unit does not stop the others.

The class comment says the values go onto "the one device named by daisyChainRole", which stops being the whole story, so I will reword it. I will put a comment on the field and a short javadoc on the constructor stating that null means every unit. The comment on the module check mentioned the role-plus-one rule and the empty-module rule together. I will keep the first at the call site and move the second into the new method's javadoc. The loop's comment about trying ids 1..N stays true as written.

A test should build the cells from the example above. It should check that role 0 saves only the role-0 outlets, exactly as before, and that role null saves both units with the right appendix rows (5, 6 and 7). It should also check that a null role with no stored device for module 2 still saves the role-0 outlets, and that a module index of 0 in the table is ignored without any device lookup.

@@ -20,15 +20,21 @@
 
 /**
  * Reads the outlet threshold table polled by this demand and copies its values onto the stored
- * outlets of the one device named by daisyChainRole.
+ * outlets of the device named by daisyChainRole. When daisyChainRole is null, every unit of the
+ * chain that has rows in the table is updated.
  */
 public class DaisyChainOutletThresholdTask extends SnmpDemand {
 	
 	private DbDeviceService dbDeviceService = SpringUtilCenter.getBean(DbDeviceService.class);
 	private DbDeviceOutletService dbDeviceOutletService = SpringUtilCenter.getBean(DbDeviceOutletService.class);
 	
+	// Role of the unit to update, or null to update every unit found in the table.
 	private Integer daisyChainRole;
 	
+	/**
+	 * @param daisyChainRole role of the unit whose outlets are updated, or null to update every
+	 *                       unit of the chain that has rows in the polled table
+	 */
 	public DaisyChainOutletThresholdTask(DemandOwner owner, String description,
 			DemandType.DemandTypeKind kind, DemandType type,
 			DeviceType2 deviceRtType, Integer daisyChainRole) {
@@ -71,10 +77,6 @@
 		// Outlet load overload threshold
 		DemandMapValue overloadMap = (DemandMapValue) this.getCell(DemandKey.OUTLET_OVERLOAD_THRESHOLD);
 		
-		if (daisyChainRole == null) {
-			return;
-		}
-		
 		// <Module index, <PDUOutletLoadThreshold number, PDUOutletLoadThreshold index>>
 		Map<Integer, Map<Integer, Integer>> outletInfos = new TreeMap<Integer, Map<Integer, Integer>>();
 		
@@ -110,21 +112,42 @@
 			outletInfos.get(moduleIndex).put(numberMap2.get(outletIndex), outletIndex);
 		}
 		
-		// The module index is the role plus one, so role 0 reads module 1. If that module has no
-		// rows, nothing is saved.
-		if (outletInfos.get(daisyChainRole + 1) == null) {
+		if (daisyChainRole != null) {
+			// The module index is the role plus one, so role 0 reads module 1.
+			this.saveModuleThresholds(daisyChainRole, outletInfos.get(daisyChainRole + 1),
+					outletLoadLimitMap, lowLoadMap, nearOverloadMap, overloadMap);
 			return;
-		} 
+		}
 		
-		DbDevice device = this.dbDeviceService.getDeviceByAddressAndDaisyChainRole(this.getAddress(), daisyChainRole);
+		// No role given: each module is saved onto the unit whose role is the module index minus
+		// one. A module index below 1 names no unit and is skipped.
+		for (Map.Entry<Integer, Map<Integer, Integer>> entry : outletInfos.entrySet()) {
+			if (entry.getKey() < 1) {
+				continue;
+			}
+			this.saveModuleThresholds(entry.getKey() - 1, entry.getValue(),
+					outletLoadLimitMap, lowLoadMap, nearOverloadMap, overloadMap);
+		}
+		
+	}
+	
+	/**
+	 * Copies the threshold rows of one module onto the stored outlets of the unit with the given
+	 * role. If the module has no rows or the unit is not stored, nothing is saved.
+	 */
+	private void saveModuleThresholds(Integer role, Map<Integer, Integer> currentModuleInfo,
+			DemandMapValue outletLoadLimitMap, DemandMapValue lowLoadMap,
+			DemandMapValue nearOverloadMap, DemandMapValue overloadMap) {
+		
+		if (currentModuleInfo == null) {
+			return;
+		}
+		
+		DbDevice device = this.dbDeviceService.getDeviceByAddressAndDaisyChainRole(this.getAddress(), role);
 		
 		if (device == null) {
 			return;
 		}
-		
-		@SuppressWarnings("unchecked")
-		// Current level outlet information
-		Map<Integer, Integer> currentModuleInfo = outletInfos.get(daisyChainRole + 1);
 		
 		// Outlet ids are tried as 1..N, where N is the row count for this module. An id with no
 		// row or no stored outlet is skipped.
